Extraction gives a listener nothing between the question whether to take a file and the news that it has been received, so one large file looks the same as a hang. Nor can a caller stop a running extraction. The listener should hear, at moderate intervals, how many bytes of the current file and of the whole run have been handed over. Any thread should be able to ask an extractor to stop for good: it then reports failure, leaves no half-written file, and lets callers tell this from an error. If no entries remain, it still succeeds. Existing listeners and receivers must work unchanged.

The inner loop of extractInternal reads a file entry in chunks of at most BUFFER_MAX bytes, which is 8192, and hands each chunk to takeEphemeralFileData. The listener hears nothing during that loop. Its next call is onExtractedFile, which comes only after endReceivingFile has succeeded. For a small file that gap is negligible, but for a big one, or for a slow stream underneath, a screen that shows loading state has nothing to show.

The second gap is in the same loop. The ways out of it are the end of the stream, a false from the receiver, and an IOException. A user who leaves the screen has no proper way to say so. A listener could answer false to shouldExtractFile for each remaining file, but that does nothing for the file in progress, still walks the rest of the archive, and ends in true. A custom receiver could return false, but then onComplete looks exactly like a disk failure.

Both needs belong at the same spot, the point between two chunks, so I treat them as one piece of work. I move the handling of one file out of extractInternal into a method of its own, receiveFile. The loop is already nested deeply, and counting plus stop checks inside it would make it hard to follow. The order of receiver calls stays as it is: begin, data, end, then the listener's onExtractedFile.

For progress I add a callback to Listener with an empty body, like its neighbours onStart and onExtractedFile. The anonymous Listener in ArchiveExtractor therefore keeps compiling and simply ignores it. I pass plain values, not a live progress object, because a listener may well post them to another thread, and values cannot change under it. They are the file name, the bytes so far, the entry's declared size, and the running total over all files.

Calling the listener for every chunk would be too chatty, since an 80 MB file means about ten thousand calls. I report once when a file begins, then whenever at least 65536 further bytes have gone by, and once at the end if the final count has not been told yet. The count at zero is useful because it lets a display switch to the new name before the first read returns.

Take an entry of 150000 bytes where every read fills the buffer. Today there are nineteen reads, eighteen of 8192 and one of 2544, and the listener hears nothing until onExtractedFile. With the new code it hears 0, then 65536 after the eighth read, 131072 after the sixteenth, and 150000 at the end, followed by onExtractedFile. If a file of 20000 bytes comes next, it hears 0 and 20000 for that file, with totals of 150000 and 170000.

An empty file gives a single report of 0: nothing is read, so the final count equals the last one told and is not repeated. The declared size goes through just as the entry states it. Some archive formats do not know the size before the data, so it is probably negative at times, and the callback's comment warns of that. I do not offer a percentage of the whole archive, because a forward-only stream does not say how much is still to come.

For stopping I considered a return value on the progress callback. That would tie the request to the extraction thread and to the moments when progress happens to be reported. A method on Extractor that sets a volatile flag works from any thread and also from inside a callback. ArchiveExtractStage already holds its extractor in a field, so such a method is within easy reach there.

The flag is never reset. If extract cleared it at the start, a request that arrives just before a worker thread gets going would be lost, and that race is hard to reproduce. The price is that a stopped extractor cannot be used again and a new one has to be made. When the flag is already set, extractInternal closes the raw stream and returns false before prepareReceiving, so the file-system receiver does not create its destination directory. The listener still gets its onStart and onComplete pair from extract.

Inside the walk I check after getNextEntry has returned something, not before calling it. The order matters at the very end. If the request comes during onExtractedFile of the last file, the next call finds no entry and the result is true, because everything really was extracted. Checking first would report failure for a complete result. The cost is one more step along the stream after a request, which I accept.

Within a file I check after each read and before the data goes to the receiver. A request that arrives while a read is waiting then takes effect as soon as that read returns. I check once more before endReceivingFile, since that is the last moment at which the target is untouched. Suppose a listener asks to stop when it hears 65536 in the example above. The ninth chunk is read but not passed on, and the receiver has seen exactly 65536 bytes. The method returns false, and the finally block removes the temp file.

No separate cleanup is needed, because that finally block already calls discardUnfinishedFile for a FileSystemFileReceiver on every way out. Its comment speaks only of a failed step, so I widen it. A custom receiver gets no special call when a file is abandoned, which is what it gets today when a read throws, so I leave the FileReceiver interface as it is. Adding a method there would break every class that implements it.

In onComplete a listener receives the extractor itself, so it can ask whether a stop was requested and treat a false result accordingly. What this does not do is interrupt a read that is already blocking. Closing the caller's stream from another thread would be a more forceful step, and whether the underlying streams tolerate it depends on their kind. I state the limit in the comment on the method.

A test should use a small fake CompressedInputStream and a recording receiver. It should pin the report sequence 0, 65536, 131072, 150000, the single report for an empty file, and the total carrying over between files. On the stopping side it should cover a request before extract, where prepareReceiving is never called; one in mid-file, where neither a temp file nor a target remains; one on the last progress report, where endReceivingFile is not called; and one during the last onExtractedFile, where the result is true. A run without a listener should make the same receiver calls as now.

@@ -3,10 +3,11 @@
  * getCompressedStream, and extract walks its entries in order, handing directories to
  * FileReceiver.foundDirectory and each file's bytes through the beginReceivingFile,
  * takeEphemeralFileData, endReceivingFile sequence. An optional Listener is told when extraction
- * starts and completes, is asked whether to take each file, and hears when each file has been
- * received. FileSystemFileReceiver writes each file to a temp file next to its target and renames
- * it into place, refusing paths that resolve outside its base directory. The first failing step
- * ends extraction with false.
+ * starts and completes, is asked whether to take each file, can follow the bytes of the file in
+ * progress, and hears when each file has been received. FileSystemFileReceiver writes each file to
+ * a temp file next to its target and renames it into place, refusing paths that resolve outside its
+ * base directory. The first failing step ends extraction with false, and so does a cancel that
+ * comes while there are entries left.
  */
 package fi.selbenix.common.extraction;
 
@@ -32,6 +33,17 @@
     private static final int BUFFER_MAX = 8192;
 
     /**
+     * Least number of bytes between two progress reports within one file, so that the listener is
+     * not called for every chunk.
+     */
+    private static final int PROGRESS_INTERVAL = 64 * 1024;
+
+    /**
+     * Set by cancel, possibly from another thread than the extracting one, and never reset.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * Optional; each notify helper checks for null, so extraction runs the same way with no
      * listener set.
      */
@@ -45,6 +57,12 @@
     {
         public void onStart() {}
         public boolean shouldExtractFile(String fileName, long size) { return true; }
+        /**
+         * Called on the extracting thread when a file begins, at intervals while its data comes
+         * in, and when its last byte has been handed over. fileSize is what the entry declares and
+         * may be negative if the archive does not tell; totalBytes counts all files so far.
+         */
+        public void onFileProgress(String fileName, long fileBytes, long fileSize, long totalBytes) {}
         public void onExtractedFile(String fileName) {}
         public void onComplete(Extractor extractor, boolean success) {}
     }
@@ -52,6 +70,26 @@
     public void setListener(Listener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Asks extraction to stop; may be called from any thread and from listener callbacks. The
+     * request is noticed between entries and between chunks of a file, so a read that is already
+     * blocking is not interrupted. It is never withdrawn: a later extract returns false without
+     * calling the receiver.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
+    /**
+     * Lets a listener tell a cancel from a failure in onComplete. An extraction with no entries
+     * left when the request came still completes with success.
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled;
     }
 
     /**
@@ -110,12 +148,19 @@
     /**
      * Returns true only when every entry was handed to the receiver and each receiver call
      * succeeded; a false from the receiver or an IOException from the stream stops at that entry
-     * and yields false.
+     * and yields false, as does a cancel noticed while there are entries left.
      */
     private boolean extractInternal(InputStream compressedInputStream, FileReceiver receiver)
     {
-        // On this early failure the raw stream is closed here, because the try block whose finally
+        final ProgressReporter progress = new ProgressReporter();
+
+        // On these early returns the raw stream is closed here, because the try block whose finally
         // closes the wrapped stream is not reached.
+        if (isCancelled()) {
+            Log.debug("Extraction cancelled before it started.");
+            IOUtils.closeQuietly(compressedInputStream);
+            return false;
+        }
         if (! receiver.prepareReceiving()) {
             IOUtils.closeQuietly(compressedInputStream);
             return false;
@@ -130,6 +175,13 @@
                 if (entry == null) {
                     Log.verbose("no more entries in stream");
                     break;
+                }
+
+                // Checked only once an entry is known to be left, so that a cancel arriving after
+                // the last one does not turn a complete extraction into a failure.
+                if (isCancelled()) {
+                    Log.debug("Extraction cancelled.");
+                    return false;
                 }
 
                 String fileName = entry.getRelativePath();
@@ -143,26 +195,9 @@
 
                     Log.debug("Extracting file '" + entry.getRelativePath() + "'.");
 
-                    if (! receiver.beginReceivingFile(fileName)) {
+                    if (! receiveFile(cis, entry, receiver, progress)) {
                         return false;
                     }
-
-                    // The same buffer is refilled on each read, so the receiver must use the data
-                    // before takeEphemeralFileData returns.
-                    final byte[] buffer = new byte[BUFFER_MAX];
-                    for (int len; (len = cis.read(buffer, 0, BUFFER_MAX)) != -1; ) {
-                        // Exactly len bytes are passed on, which may be fewer than BUFFER_MAX.
-                        if (! receiver.takeEphemeralFileData(buffer, 0, len)) {
-                            return false;
-                        }
-                    }
-                    if (! receiver.endReceivingFile()) {
-                        return false;
-                    }
-
-                    // The listener hears of a file only after endReceivingFile succeeded, which
-                    // for the file-system receiver means the file is in its final place.
-                    notifyListenerOnExtractedFile(fileName);
                 }
                 else {
                     if (! receiver.foundDirectory(fileName)) {
@@ -180,8 +215,8 @@
         }
         finally {
             // Runs on success, on an early return and on an exception; for the file-system
-            // receiver it closes and deletes a temp file left by a failed step, and when no file
-            // is in progress its fields are already null.
+            // receiver it closes and deletes a temp file left by a failed step or a cancel, and
+            // when no file is in progress its fields are already null.
             IOUtils.closeQuietly(cis);
             if (receiver instanceof FileSystemFileReceiver) {
                 ((FileSystemFileReceiver) receiver).discardUnfinishedFile();
@@ -190,6 +225,42 @@
     }
 
     /**
+     * Hands one file entry to the receiver. Returns false if a receiver call failed or a cancel was
+     * noticed before endReceivingFile; cleaning up the unfinished file is left to extractInternal.
+     */
+    private boolean receiveFile(CompressedInputStream cis, CompressedEntry entry,
+            FileReceiver receiver, ProgressReporter progress) throws IOException
+    {
+        String fileName = entry.getRelativePath();
+        if (! receiver.beginReceivingFile(fileName)) {
+            return false;
+        }
+        progress.beginFile(fileName, entry.getSize());
+
+        // The same buffer is refilled on each read, so the receiver must use the data before
+        // takeEphemeralFileData returns.
+        final byte[] buffer = new byte[BUFFER_MAX];
+        for (int len; (len = cis.read(buffer, 0, BUFFER_MAX)) != -1; ) {
+            // Exactly len bytes are passed on, which may be fewer than BUFFER_MAX.
+            if (isCancelled() || ! receiver.takeEphemeralFileData(buffer, 0, len)) {
+                return false;
+            }
+            progress.addBytes(len);
+        }
+        progress.endFile();
+
+        // Last chance to stop before the receiver makes the file final.
+        if (isCancelled() || ! receiver.endReceivingFile()) {
+            return false;
+        }
+
+        // The listener hears of a file only after endReceivingFile succeeded, which for the
+        // file-system receiver means the file is in its final place.
+        notifyListenerOnExtractedFile(fileName);
+        return true;
+    }
+
+    /**
      * Subclass hook that wraps the raw stream in a format-specific reader; extractInternal closes
      * the returned stream when it is done.
      */
@@ -221,6 +292,57 @@
     {
         if (mListener != null) {
             mListener.onComplete(extractor, result);
+        }
+    }
+
+    private void notifyListenerOnFileProgress(String fileName, long fileBytes, long fileSize, long totalBytes)
+    {
+        if (mListener != null) {
+            mListener.onFileProgress(fileName, fileBytes, fileSize, totalBytes);
+        }
+    }
+
+    /**
+     * Counts the bytes handed to the receiver during one extraction and decides when the listener
+     * hears of them.
+     */
+    private class ProgressReporter
+    {
+        private String mFileName;
+        private long mFileSize;
+        private long mFileBytes;
+        private long mReportedBytes;
+        private long mTotalBytes;
+
+        void beginFile(String fileName, long fileSize)
+        {
+            mFileName = fileName;
+            mFileSize = fileSize;
+            mFileBytes = 0;
+            report();
+        }
+
+        void addBytes(int length)
+        {
+            mFileBytes += length;
+            mTotalBytes += length;
+            if (mFileBytes - mReportedBytes >= PROGRESS_INTERVAL) {
+                report();
+            }
+        }
+
+        void endFile()
+        {
+            // The final count may have been told already, always so for an empty file.
+            if (mFileBytes != mReportedBytes) {
+                report();
+            }
+        }
+
+        private void report()
+        {
+            mReportedBytes = mFileBytes;
+            notifyListenerOnFileProgress(mFileName, mFileBytes, mFileSize, mTotalBytes);
         }
     }
 
